The full-screen video adapter's callback code is hard to follow. Every interstitial and load callback reaches the same listener and position id through a different static helper. It checks one helper for null and then calls a second one, even though both return the same object. The load-failure path is spelled out twice. The helpers themselves repeat the same field read a dozen times over.

I'd like the callbacks to read directly and state each failure path once, with every alias funnelled to a single source. Behaviour, callback order and the existing public helpers must stay exactly as they are.

The adapter has a long run of public static helpers. Most take the adapter and hand back either `adListener` or `positionId`. Some have event-flavoured names like `getClickListener`, `getSkipListenerCheck` and `getDismissListener`. Others have position-flavoured names like `getPositionIdForAdClick`, `getPositionIdForLoadError` and `getPositionIdForLoaded`. Despite the names, all the listener ones return the same field and all the position ones return the same field. `destroyAd` and `releaseAd` both just call `markLoadFailed`. `reportLoadError` and `reportLoadFailure` both just call `notifyLoadFailed` with the message they receive.

The anonymous interaction listener built in `show` and the anonymous load listener in `requestFullScreenVideoAd` go through these helpers for every access. `onAdClicked`, for instance, logs using `getPositionIdForAdClick` and null-checks `getClickListenerOrNull`. It then calls `onAdClicked` on what `getClickListener` returns. `onPageDismiss` checks `getDismissListenerCheck`, then calls `getDismissListener(...).onAdDismissed()` and `getCloseListener(...).onAdClosed()`. A reader has to open three or four helpers to learn that one field is read three times.

That indirection costs more than reading time. Because the null check and the call go through separate reads, the code suggests the check and the call might target different objects, which they never do. The callback bodies in `show` and in the load listener are the part of this file that expresses its actual job: mapping the SDK's full-screen video events onto `AdCallback`. That mapping is what I want to be obvious.

I keep every public static helper with its exact name and signature. Only the adapter's constructor is known to be used from outside, through the loader factory. But these helpers are public, and some other class in the package could plausibly call them, so deleting them is not a safe trade. Instead I make the aliases say what they are. Each listener alias returns `getAdListener(adapter)` and each position alias returns `getAdPositionId(adapter)`. `destroyAd` delegates to `releaseAd`, and `reportLoadError` delegates to `reportLoadFailure`.

Each helper still returns the same value or performs the same call it does today. There is now a single place per concept that touches the field. `getFullScreenAd`, `setFullScreenAd`, `getAdListener`, `getAdPositionId`, `releaseAd` and `reportLoadFailure` themselves keep their bodies.

Inside the callbacks I stop using the helpers altogether. The anonymous classes are inner classes of the adapter, so they can read `FullScreenVideoAdAdapter.this.positionId` and `FullScreenVideoAdAdapter.this.adListener` directly. The static helpers already read these fields through an adapter reference in this same class, so access is not a concern.

Each callback now reads `adListener` once into a local `AdCallback listener`, checks it, and calls through it. The one observable difference is harmless. If `adListener` were swapped between the check and the call, today's code could dereference a different (possibly null) value. The new code uses the value it checked.

I considered capturing the listener once when `show` runs, before building the interaction listener. I rejected it: that would freeze the listener at show time. Today every callback reads the field when the event fires, and I don't want to change which listener receives late events such as `onPageDismiss`. So the read stays per callback.

The event mapping is preserved exactly:
- `onAdClicked` forwards `onAdClicked`.
- `onPageDismiss` forwards `onAdDismissed` followed by `onAdClosed`, in that order, under one null check.
- `onSkippedVideo` forwards `onSkippedVideo`.
- `onVideoPlayEnd` forwards `onAdReady`.
- `onVideoPlayStart` forwards `onAdExposed`.
- `onVideoPlayError` only logs, and keeps its concatenation of `code` and `extra` between the same decoded strings.

Every log call keeps its level (`info` in the interaction listener, `error` in the load listener) and its message argument unchanged. Only the first argument changes, from a helper call to the field it returned.

On the load side, both failure paths do the same two steps: `markLoadFailed` then `notifyLoadFailed(message)`. `onError` goes through `releaseAd` and `reportLoadFailure`. The empty-result branch of `onFullScreenVideoAdLoad` goes through `destroyAd` and `reportLoadError`. I fold this pair into one private method on the adapter, `failLoad(String message)`, which calls `markLoadFailed()` and then `notifyLoadFailed(message)` in that order. Both paths call it.

In `onError` the message is still `code`, the same decoded separator, and `msg`, concatenated as before. In the empty branch the message is still the same decoded string. Computing the message before `markLoadFailed` rather than after makes no difference, because building the string has no side effects on the adapter.

The success branch currently stores the ad through `setFullScreenAd`, reads it back through `getFullScreenAd` to pass `getMediaExtraInfo()` into `handleExtraData`, then checks and fires `onAdLoaded` through two more helpers. I take `ads.get(0)` once into a local. I assign it to `FullScreenVideoAdAdapter.this.fullScreenAd`, hand its extra info to `handleExtraData`, and notify the listener through the same single-read pattern. The order stays: store, extra data, then `onAdLoaded`.

Two concrete cases pin the behaviour. Suppose the SDK calls `onError(40003, "no fill")`. Today the adapter logs at error level with the position id, calls `markLoadFailed`, and calls `notifyLoadFailed` with "40003", the separator and "no fill" joined. Afterwards it does the same three things in the same order, now via `failLoad`.

Now suppose `onFullScreenVideoAdLoad` receives an empty list. Today it logs, calls `markLoadFailed` through `destroyAd` and `notifyLoadFailed` through `reportLoadError`, and returns without touching `fullScreenAd`. Afterwards it logs, calls `failLoad` with the same message, and returns, leaving `fullScreenAd` as it was. A list holding one ad still sets `fullScreenAd` to that ad and still fires `onAdLoaded` only when a listener is set.

A test should drive the load listener with an error, with null and empty lists, and with a list whose first element is null. Each should yield exactly one mark-failed and one notify-failed with unchanged messages. The test should then drive the interaction listener's six events with a recording `AdCallback`, and again with a null listener. It should assert the same forwarded calls in the same order, including dismissed-before-closed, and no exception when the listener is null. Calling each public static alias should also still return the adapter's `adListener` or `positionId`.

@@ -41,15 +41,15 @@
     }
 
     public static AdCallback getClickListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static AdCallback getClickListenerOrNull(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static AdCallback getCloseListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static KsFullScreenVideoAd getFullScreenAd(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
@@ -57,59 +57,59 @@
     }
 
     public static AdCallback getLoadListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static AdCallback getLoadListenerCheck(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static AdCallback getPlayEndListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static AdCallback getPlayEndListenerCheck(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static AdCallback getPlayStartListenerCheck(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static AdCallback getSkipListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static AdCallback getSkipListenerCheck(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static String getPositionIdForAdClick(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.positionId;
+        return getAdPositionId(fullScreenVideoAdAdapter);
     }
 
     public static String getPositionIdForClick(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.positionId;
+        return getAdPositionId(fullScreenVideoAdAdapter);
     }
 
     public static String getPositionIdForClose(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.positionId;
+        return getAdPositionId(fullScreenVideoAdAdapter);
     }
 
     public static String getPositionIdForDismiss(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.positionId;
+        return getAdPositionId(fullScreenVideoAdAdapter);
     }
 
     public static String getPositionIdForError(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.positionId;
+        return getAdPositionId(fullScreenVideoAdAdapter);
     }
 
     public static String getPositionIdForLoadError(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.positionId;
+        return getAdPositionId(fullScreenVideoAdAdapter);
     }
 
     public static String getPositionIdForLoaded(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.positionId;
+        return getAdPositionId(fullScreenVideoAdAdapter);
     }
 
     public static void releaseAd(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
@@ -121,19 +121,19 @@
     }
 
     public static void reportLoadError(FullScreenVideoAdAdapter fullScreenVideoAdAdapter, String message) {
-        fullScreenVideoAdAdapter.notifyLoadFailed(message);
+        reportLoadFailure(fullScreenVideoAdAdapter, message);
     }
 
     public static void destroyAd(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        fullScreenVideoAdAdapter.markLoadFailed();
+        releaseAd(fullScreenVideoAdAdapter);
     }
 
     public static AdCallback getDismissListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static AdCallback getDismissListenerCheck(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        return fullScreenVideoAdAdapter.adListener;
+        return getAdListener(fullScreenVideoAdAdapter);
     }
 
     public static KsFullScreenVideoAd setFullScreenAd(FullScreenVideoAdAdapter fullScreenVideoAdAdapter, KsFullScreenVideoAd ksFullScreenVideoAd) {
@@ -149,47 +149,52 @@
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    AdLogger2.info(FullScreenVideoAdAdapter.getPositionIdForAdClick(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (FullScreenVideoAdAdapter.getClickListenerOrNull(FullScreenVideoAdAdapter.this) != null) {
-                        FullScreenVideoAdAdapter.getClickListener(FullScreenVideoAdAdapter.this).onAdClicked();
+                    AdLogger2.info(FullScreenVideoAdAdapter.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AdCallback listener = FullScreenVideoAdAdapter.this.adListener;
+                    if (listener != null) {
+                        listener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    AdLogger2.info(FullScreenVideoAdAdapter.getPositionIdForDismiss(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (FullScreenVideoAdAdapter.getDismissListenerCheck(FullScreenVideoAdAdapter.this) != null) {
-                        FullScreenVideoAdAdapter.getDismissListener(FullScreenVideoAdAdapter.this).onAdDismissed();
-                        FullScreenVideoAdAdapter.getCloseListener(FullScreenVideoAdAdapter.this).onAdClosed();
+                    AdLogger2.info(FullScreenVideoAdAdapter.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AdCallback listener = FullScreenVideoAdAdapter.this.adListener;
+                    if (listener != null) {
+                        listener.onAdDismissed();
+                        listener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    AdLogger2.info(FullScreenVideoAdAdapter.getPositionIdForClick(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (FullScreenVideoAdAdapter.getSkipListenerCheck(FullScreenVideoAdAdapter.this) != null) {
-                        FullScreenVideoAdAdapter.getSkipListener(FullScreenVideoAdAdapter.this).onSkippedVideo();
+                    AdLogger2.info(FullScreenVideoAdAdapter.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AdCallback listener = FullScreenVideoAdAdapter.this.adListener;
+                    if (listener != null) {
+                        listener.onSkippedVideo();
                     }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    AdLogger2.info(FullScreenVideoAdAdapter.getPositionIdForClose(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (FullScreenVideoAdAdapter.getPlayEndListenerCheck(FullScreenVideoAdAdapter.this) != null) {
-                        FullScreenVideoAdAdapter.getPlayEndListener(FullScreenVideoAdAdapter.this).onAdReady();
+                    AdLogger2.info(FullScreenVideoAdAdapter.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AdCallback listener = FullScreenVideoAdAdapter.this.adListener;
+                    if (listener != null) {
+                        listener.onAdReady();
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    AdLogger2.info(FullScreenVideoAdAdapter.getPositionIdForError(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    AdLogger2.info(FullScreenVideoAdAdapter.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    AdLogger2.info(FullScreenVideoAdAdapter.getAdPositionId(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (FullScreenVideoAdAdapter.getPlayStartListenerCheck(FullScreenVideoAdAdapter.this) != null) {
-                        FullScreenVideoAdAdapter.getAdListener(FullScreenVideoAdAdapter.this).onAdExposed();
+                    AdLogger2.info(FullScreenVideoAdAdapter.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AdCallback listener = FullScreenVideoAdAdapter.this.adListener;
+                    if (listener != null) {
+                        listener.onAdExposed();
                     }
                 }
             });
@@ -212,9 +217,8 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AdLogger2.error(FullScreenVideoAdAdapter.getPositionIdForLoadError(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                FullScreenVideoAdAdapter.releaseAd(FullScreenVideoAdAdapter.this);
-                FullScreenVideoAdAdapter.reportLoadFailure(FullScreenVideoAdAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                AdLogger2.error(FullScreenVideoAdAdapter.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                FullScreenVideoAdAdapter.this.failLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
@@ -223,18 +227,24 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ads) {
-                AdLogger2.error(FullScreenVideoAdAdapter.getPositionIdForLoaded(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdLogger2.error(FullScreenVideoAdAdapter.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
-                    FullScreenVideoAdAdapter.destroyAd(FullScreenVideoAdAdapter.this);
-                    FullScreenVideoAdAdapter.reportLoadError(FullScreenVideoAdAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    FullScreenVideoAdAdapter.this.failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                FullScreenVideoAdAdapter.setFullScreenAd(FullScreenVideoAdAdapter.this, ads.get(0));
-                FullScreenVideoAdAdapter.this.handleExtraData(FullScreenVideoAdAdapter.getFullScreenAd(FullScreenVideoAdAdapter.this).getMediaExtraInfo());
-                if (FullScreenVideoAdAdapter.getLoadListenerCheck(FullScreenVideoAdAdapter.this) != null) {
-                    FullScreenVideoAdAdapter.getLoadListener(FullScreenVideoAdAdapter.this).onAdLoaded();
+                KsFullScreenVideoAd ad = ads.get(0);
+                FullScreenVideoAdAdapter.this.fullScreenAd = ad;
+                FullScreenVideoAdAdapter.this.handleExtraData(ad.getMediaExtraInfo());
+                AdCallback listener = FullScreenVideoAdAdapter.this.adListener;
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
         });
     }
+
+    private void failLoad(String message) {
+        markLoadFailed();
+        notifyLoadFailed(message);
+    }
 }
